When the splash privacy check finishes, the calling code cannot tell what it decided. A first-time consent dialog, a dialog for an upgraded policy, a normal start and a start with no matching version record all look the same from outside. Please let whoever runs the check learn which of these four cases applied, and easily see whether the dialog was shown at all. Splash code could then react to the decision without reading the stored flags again. What the check does in each case must stay as it is, and existing calls must keep working.

`check()` has four endings and reports none of them. It shows the dialog when `data_is_first` is false, and shows it again when `privacy_upgrade` is "1". Otherwise it runs `initSdksAndConfig` and starts the countdown, either because no renewed consent is required or because the stored version is absent or differs from the installed one. The function returns `Unit`, so all of that knowledge is lost when it completes.

A caller that wants to know the decision would have to read the same stored values and repeat the same conditions. That is a poor bargain, because the second copy of the rules could drift from this one, and the values could change between the two reads. The branch that acts is the only place that knows for certain which case applied, so it should also be the place that names it.

I will make `check()` return a nested enum, `Outcome`, with one entry per branch: `FIRST_CONSENT`, `POLICY_UPGRADED`, `UP_TO_DATE` and `VERSION_CHANGED`. A plain Boolean would answer whether the dialog was shown, but it would merge the first consent with the policy upgrade, and those two are worth telling apart. Each entry therefore carries a `dialogShown` property, which gives callers the short answer without making them list entries. A callback parameter would also work, but `check()` is already a suspend function, so a return value is the more natural way to hand back a result.

Two examples show the difference. With `data_is_first` false, the present code shows the dialog on `Dispatchers.Main` and returns `Unit`; the new code shows the same dialog and then returns `FIRST_CONSENT`, whose `dialogShown` is true. With a matching version and `privacy_upgrade` equal to "0", the present code initialises the SDKs, starts the timer and returns `Unit`. The new code does the same two things in the same order and then returns `UP_TO_DATE`, whose `dialogShown` is false.

Each return comes after the work of its branch. In the dialog branches it stands after the `withContext` block, so the result is handed back only once the call to `showPrivacyPolicyDialog` has returned. That is not the same as the user having answered: `check()` itself waits for no answer, and the result must not be read as consent. I will say so in the function's comment, since a name like `FIRST_CONSENT` could otherwise be misread.

`VERSION_CHANGED` covers both an empty version record and a record that differs from the installed version, because the present code treats them as one branch, as its comment there says. I considered a separate entry for the missing record, but the check behaves identically in both situations, and splitting them would need an additional condition that serves only the report. The entry's comment names both causes, so nobody should take it as proof that an older version was installed.

Compatibility is simple. The splash activity launches the check on `Dispatchers.IO` and ignores whatever comes back. The lambda passed to `launch` is expected to produce `Unit`, so Kotlin accepts a last expression of another type and discards its value. That call compiles unchanged and gets the same behaviour. Both sides of each `if` now end in a return, so the compiler needs no trailing return at the end of the function.

A test should pin down the four combinations: the first-open flag false; the flag true with a matching version and "1"; the same with any other upgrade value, including an empty one; and the flag true with an empty or different version. For each it should assert the returned entry and its `dialogShown` value, and also that exactly one of the dialog or the initialisation happened. Such a test probably needs a substitute for the activity and the stored preferences, since the check reaches both directly.

@@ -2,7 +2,7 @@
  * Decides at splash time whether to show the privacy policy dialog or go straight to SDK setup,
  * using values read once from the app's DataStore. The dialog is always shown on the main
  * dispatcher. SDK initialisation and the optional countdown timer start run on the caller's
- * current dispatcher.
+ * current dispatcher. The caller gets back which of the four cases applied.
  */
 package app.splash
 
@@ -29,8 +29,11 @@
     /**
      * Must run in a coroutine; each first() takes only the current stored value and stops
      * collecting.
+     *
+     * @return the case that applied, once its branch has run. For the dialog cases this only says
+     * that the dialog was shown; it does not carry the user's answer.
      */
-    suspend fun check() {
+    suspend fun check(): Outcome {
         //获取首次打开标记(离线存储)
         val data_is_first = BooleanPrefFlow(
             MyApplication.context.dataStore.data,
@@ -42,7 +45,7 @@
             withContext(Dispatchers.Main) {
                 SplashActivity.showPrivacyPolicyDialog(activity)
             }
-
+            return Outcome.FIRST_CONSENT
         } else {//获取离线存储中记录的版本
             // An empty stored version falls into the same branch as a mismatch, such as an older
             // version name.
@@ -68,11 +71,13 @@
                     withContext(Dispatchers.Main) {
                         SplashActivity.showPrivacyPolicyDialog(activity)
                     }
+                    return Outcome.POLICY_UPGRADED
                 } else {//未要求再次确认隐私协议
                     //初始化SDK和管理参数
                     SplashActivity.initSdksAndConfig(activity)
                     //启动定时器
                     activity.countDownTimer?.start()
+                    return Outcome.UP_TO_DATE
                 }
 
             } else {
@@ -80,7 +85,31 @@
                 SplashActivity.initSdksAndConfig(activity)
                 //启动定时器
                 activity.countDownTimer?.start()
+                return Outcome.VERSION_CHANGED
             }
         }
     }
+
+    /**
+     * The case that check() found; there is one entry per branch.
+     *
+     * @property dialogShown true when the privacy dialog was shown, false when the SDKs were
+     * initialised instead.
+     */
+    enum class Outcome(val dialogShown: Boolean) {
+        /** The first-open flag is false, so the user is asked for the first time. */
+        FIRST_CONSENT(true),
+
+        /** The stored version matches the installed one and the upgrade flag is "1". */
+        POLICY_UPGRADED(true),
+
+        /** The stored version matches the installed one and no new consent is required. */
+        UP_TO_DATE(false),
+
+        /**
+         * The stored version is empty or differs from the installed one. The two causes are not
+         * told apart.
+         */
+        VERSION_CHANGED(false)
+    }
 }
